The cone bar chart stops painting when one data entry is missing or not a number. Some cases that trigger this are an empty string, a null entry, or a data matrix with fewer entries than the label grid. In each case `draw3DGraph` throws part way through. The bars after the bad entry are never drawn, the static mouse-over text is skipped, and the caller's drawing color is not restored. A "NaN" entry does not throw, but it draws a flat, misleading cone at the zero line.

Such entries should draw nothing, while every other bar still draws. Hovering over a missing value should show no mouse-over text.

Today the 3D cone drawing reads each bar's value with `new Double(objData.toString())` straight from `m_BarGraph.m_DataMatrix.elementAt(index)`. The comment above it already admits that a non-numeric value throws `NumberFormatException`. A null entry fails one step earlier with a NullPointerException from `toString()`. Missing values are very often an empty string or null, and `new Double("")` throws as well. Nothing catches either exception inside `draw3DGraph`, so the loop over bars just ends there.

That has knock-on effects beyond one bar. All later bars are skipped. The static mouse-over text drawn after the loop is skipped. The final `m_GraphicsEx.setColor(oldColor)` never runs, so the caller is left holding whatever bar color was last set. For a chart, one bad cell should cost one bar, not the whole picture.

There is a second way to fail at the same spot. The index is `(i * m_ZLabels) + j` and runs up to `m_XLabels * m_ZLabels - 1`. Nothing checks it against the data matrix size, so a matrix shorter than the label grid makes `elementAt` throw `ArrayIndexOutOfBoundsException`. The same check also protects `m_PyramidSet[index]`, because that array is sized from `m_DataMatrix.size()` just before the loop.

NaN is the quieter case. If the text is "NaN", parsing succeeds. Neither clamp catches it, because `dValue > m_YMaxLabelValue` and `dValue < m_YMinLabelValue` are both false for NaN. `barHeight` becomes `(int) Math.abs(NaN)`, which is 0, and `dValue >= 0` is false, so the negative branch places the apex at `yHeight - m_3DVOffset / 2`. The result is a squashed cone sitting on the zero line, as if the value were zero. Positive and negative infinity are not a problem: the existing clamps pull them to `m_YMaxLabelValue` and `m_YMinLabelValue`, and I keep that.

My plan is to read each entry through a small private helper. It returns NaN for a null entry or for text that `Double.parseDouble` rejects, and the parsed value otherwise. It still uses `objData.toString()` and the same parser that `new Double(String)` uses, so every entry that parses today gives exactly the same double. I considered taking `Number` instances directly through `doubleValue()`. I decided against it because a `Float` would then give a slightly different double than its string form does, which would quietly move existing bars. NaN then means "no value" throughout, whether it came from bad text, a null, or a literal "NaN".

In the loop, an index at or beyond the matrix size skips the bar with `continue`, since no slot exists for it. A NaN value also skips the bar. Before it does, it stores an empty `Polygon` in `m_PyramidSet[index]`. I fill the slot rather than leave it null because the parent class probably walks `m_PyramidSet` for hit testing and may not expect nulls. An empty polygon contains no point, so it should simply never match. Whether every consumer of `m_PyramidSet` in the parent copes with a null still has to be checked, and the empty polygon avoids relying on that. The leftover `new GeneralPath()` at the top of the loop body is harmless and stays.

The mouse-over path needs the matching rule. `drawMouseOverEffect` takes its value from `detail.getDataValue()`. With NaN it currently computes `barHeight` 0 and puts `yHeight` on the zero line. It then draws the text there and returns true, labelling a cone that no longer exists. I make it return false right after reading the value. It leaves `m_MouseOverTextRect` untouched, as the guard for missing arguments at the top of the method already does. That is the one change a caller can observe for valid arguments: a NaN detail now yields false instead of true, and no text. Infinite values still go through the clamps as before.

Two worked examples. First, take a matrix with the entries "4", "", "7" for three bars. Today bar 0 draws, bar 1 throws `NumberFormatException`, bar 2 is never reached, and the color stays at bar 0's color. After the change, bar 1 gets an empty polygon and is skipped. Bar 2 draws normally, the static text is drawn if enabled, and `oldColor` is restored.

Second, take `m_XLabels` 2 and `m_ZLabels` 3 with only five entries. Index 5 throws today. After the change it is skipped, and the first five bars draw as before. An entry "Infinity" gives `m_YMaxLabelValue` both now and after.

I do not touch `draw2DGraph`. It only swaps the border type around the parent's 2D drawing, and how the parent reads values is outside this change. I also leave the zero-scale case alone (`m_YAbsGradLabel` being zero). That is a property of the axis rather than of a data entry, and it deserves its own look.

A test should pin several things. A matrix with a null entry, an empty string and a non-numeric string must paint without throwing. The neighbouring bars must still get non-empty polygons in `m_PyramidSet`, and the skipped slots must hold empty polygons. A matrix shorter than the label grid must paint without throwing. A "NaN" entry must produce an empty polygon rather than a flat one.

On the mouse-over side, `drawMouseOverEffect` with a NaN data value must return false and leave `m_MouseOverTextRect` as it was. With a finite value it must behave as it does today, including the true result. The comment that promised a `NumberFormatException` becomes false and is replaced by one describing the NaN result.

@@ -93,10 +93,25 @@
                 // series 1 read entry 7.
                 index = (i * m_ZLabels) + j;
 
+                // A data matrix shorter than the label grid has no entry for this bar, so there
+                // is nothing to draw and no slot in the pyramid set to fill.
+                if (index >= m_BarGraph.m_DataMatrix.size()) {
+                    continue;
+                }
+
                 // get data value at this point
                 Object objData = m_BarGraph.m_DataMatrix.elementAt(index);
-                // A value whose text is not numeric throws NumberFormatException.
-                double dValue = new Double(objData.toString()).doubleValue();
+                // A missing or non-numeric value comes back as NaN instead of throwing.
+                double dValue = toDataValue(objData);
+
+                // A missing value draws no cone. The clamps below would let NaN through, so it
+                // is caught here. An empty polygon keeps the slot filled, and it contains no
+                // point, so hit testing finds nothing for this bar.
+                if (Double.isNaN(dValue)) {
+                    m_PyramidSet[index] = new Polygon();
+
+                    continue;
+                }
 
                 // keep the bar within our range
                 if (dValue > m_YMaxLabelValue) {
@@ -326,6 +341,34 @@
     }
 
     /**
+     * convert a data matrix entry to a number.
+     *
+     * @param objData data entry
+     *
+     * @return the numeric value, or NaN if the entry is missing or not numeric
+     */
+    private double toDataValue(Object objData) {
+        // A null entry is a missing value.
+        if (objData == null) {
+            return Double.NaN;
+        }
+
+        String text = objData.toString();
+
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        // Same parsing as before, so every value that was read until now keeps its value.
+        // Infinite values pass through and are clamped to the label range by the caller.
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * draw 2D graph.
      */
     public void draw2DGraph() {
@@ -383,6 +426,12 @@
         // get data value at this point
         double dValue = detail.getDataValue();
 
+        // A missing value has no cone to place the text on. Nothing is drawn and the stored
+        // text rectangle is left as it was, as for missing arguments.
+        if (Double.isNaN(dValue)) {
+            return false;
+        }
+
         // keep the bar within our range
         if (dValue > m_YMaxLabelValue) {
             dValue = m_YMaxLabelValue;
